The playable song item and the browsable tree node are put together by two separate copies of the same steps. Each copy sets its own browsable and playable flags, so the rule that an item is one or the other is stated twice and the copies can drift apart. The cover lookup is also longer than it needs to be: it returns the fallback from two places and depends on a kind string that is typed out twice. Please state each of these rules once. Every item and every cover uri must come out exactly as it does today.

Two functions here build a MediaItem, and they end in nearly the same way. Both Song.toMediaItem and buildMediaItem fill a MediaMetadata.Builder, set the browsable flag, the playable flag and the media type, and build it. Both then start a MediaItem.Builder, give it the mediaId and the metadata, and build that. The real differences are the tags, the media type, and the uri and mime type that only a song has.

The flags are the part that matters most. A song gets setIsBrowsable(false) and setIsPlayable(true), and a tree node gets the opposite pair. In this file the two flags are always each other's inverse, but nothing says so: the rule exists only as four separate boolean literals. Someone who changes one copy, or adds a third sort of item, could easily set both flags to the same value without noticing. I want one boolean to decide both.

I therefore move the common ending into a private function, finishItem. It takes the MediaItem.Builder, the MediaMetadata.Builder, the mediaId, the media type and isPlayable. It derives the browsable flag as !isPlayable, builds the metadata, and then builds the item. The song passes isPlayable = true with MEDIA_TYPE_MUSIC, and the tree node passes isPlayable = false with the mediaType that its caller supplied.

The obvious alternative is to have toMediaItem call buildMediaItem and adjust the result. That does not fit well, because buildMediaItem means a browsable node, so the song would have to undo both flags and then add most of its tags afterwards. Another option is one function with a parameter for every tag, but most of those parameters would be null for a tree node. Passing the two builders keeps each caller's own fields beside that caller and shares only what is really common.

I also considered a lambda with MediaMetadata.Builder as its receiver. Inside Song.toMediaItem that would put a second implicit receiver next to the Song, and a bare name such as title or year would then be less obvious to read. Plain builder arguments avoid that question, and the existing setter chains stay almost as they are.

The song's uri must keep coming from the song's id and not from the mediaId. I keep setUri and setMimeType in toMediaItem, on a local builder named source, directly under the comment that explains this. Take a song with id 12 and the mediaId "ALBUMS:3:12". The present lines give an item whose mediaId is "ALBUMS:3:12" and whose uri is EXTERNAL_CONTENT_URI with 12 appended, browsable false and playable true. The new lines give the same four values, because finishItem receives the mediaId separately and never touches the uri.

The tree node passes a fresh MediaItem.Builder() with nothing set on it, so the comment saying that no uri is set stays true. A call with media type 21 gives browsable true, playable false and type 21 both before and after. The subtitle and artwork still go into the tags as they arrive, including null. The order of the setter calls hardly changes, and since each one sets a separate field, the order has no effect on the result.

The second awkward spot is artworkUri. It tests the kind, then parses the id with an early return of fallback, and then has another return of fallback for every other kind. Those are two exits for one outcome, namely that there is no album cover to offer. I reduce this to a nullable albumId, which is the parsed id when the kind is album and null otherwise. If it is non-null the cover uri is returned, and if not, fallback is returned.

With kind "album" and id "3", both versions return ALBUM_ART with 3 appended. With kind "album" and id "x3", toLongOrNull gives null and both return fallback. With kind "artist" and id "3", the present code skips the branch and returns fallback, while the new code sets albumId to null without parsing the id and returns fallback as well. A null fallback still comes back as null. The elvis operator cannot hide a valid cover, because withAppendedId returns a uri whenever it is reached.

The word "album" is written both in that comparison and in the call from toMediaItem. If one of them were mistyped, every song would silently lose its artwork, because the fallback passed there is null. A private constant, ALBUM_KIND, ties the two together. Its value has to remain "album", since callers in other files probably pass that literal to artworkUri. I leave the albumId.toString() argument in toMediaItem alone, because artworkUri takes its id as text and should remain the one place that turns an album id into a cover uri.

No public name, parameter or default changes, so callers elsewhere need no attention. A test should pin down the results and not the helper. One case is a song item with a path-style mediaId, checking its uri, mime type, artwork and both flags. Another is a tree node, checking its type, both flags and the absence of a uri. For artworkUri, the cases worth having are a numeric album id, a non-numeric album id and another kind, the last two with both a null and a non-null fallback.

@@ -16,6 +16,9 @@
 import com.velmelio.booming.data.local.room.SongEntity
 import com.velmelio.booming.data.model.Song
 
+/** The one kind of library entry that MediaStore holds covers for; see [artworkUri]. */
+private const val ALBUM_KIND = "album"
+
 /** Where MediaStore serves each album's cover. */
 private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
 
@@ -26,7 +29,7 @@
 fun Song.toMediaItem(mediaId: String = id.toString()): MediaItem {
     // Artwork is always requested as the album's cover, built from albumId, so every song shows
     // its album's picture.
-    val metadata = MediaMetadata.Builder()
+    val tags = MediaMetadata.Builder()
         .setTitle(title)
         .setArtist(artistName)
         .setAlbumTitle(albumName)
@@ -35,20 +38,14 @@
         .setTrackNumber(trackNumber)
         .setRecordingYear(year)
         .setDurationMs(duration)
-        .setArtworkUri(artworkUri("album", albumId.toString(), null))
-        .setIsBrowsable(false)
-        .setIsPlayable(true)
-        .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
-        .build()
+        .setArtworkUri(artworkUri(ALBUM_KIND, albumId.toString(), null))
     // The uri comes from the song's own id, not from mediaId, so a path-style id such as
     // "ALBUMS:3:12" still plays MediaStore row 12. For example, id 12 gives EXTERNAL_CONTENT_URI
     // with 12 appended.
-    return MediaItem.Builder()
-        .setMediaId(mediaId)
+    val source = MediaItem.Builder()
         .setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
         .setMimeType(mimeType)
-        .setMediaMetadata(metadata)
-        .build()
+    return finishItem(source, tags, mediaId, MediaMetadata.MEDIA_TYPE_MUSIC, isPlayable = true)
 }
 
 /** A playlist's stored rows as library songs; the rows keep no mime type or favourite flag. */
@@ -58,6 +55,28 @@
         entity.dateAdded, entity.dateModified, entity.albumId, entity.albumName, entity.artistId,
         entity.artistName, entity.albumArtist, entity.genreName, null, false
     )
+}
+
+/**
+ * Completes an item: [source] holds what it plays, if anything, and [tags] what a client shows.
+ * An item is either playable or browsable, never both, so [isPlayable] settles both flags.
+ */
+private fun finishItem(
+    source: MediaItem.Builder,
+    tags: MediaMetadata.Builder,
+    mediaId: String,
+    mediaType: Int,
+    isPlayable: Boolean
+): MediaItem {
+    val metadata = tags
+        .setIsBrowsable(!isPlayable)
+        .setIsPlayable(isPlayable)
+        .setMediaType(mediaType)
+        .build()
+    return source
+        .setMediaId(mediaId)
+        .setMediaMetadata(metadata)
+        .build()
 }
 
 /**
@@ -73,18 +92,11 @@
 ): MediaItem {
     // No uri is set, so the item only names a node through its mediaId and carries nothing to
     // play.
-    val metadata = MediaMetadata.Builder()
+    val tags = MediaMetadata.Builder()
         .setTitle(title)
         .setSubtitle(subtitle)
         .setArtworkUri(artworkUri)
-        .setIsBrowsable(true)
-        .setIsPlayable(false)
-        .setMediaType(mediaType)
-        .build()
-    return MediaItem.Builder()
-        .setMediaId(mediaId)
-        .setMediaMetadata(metadata)
-        .build()
+    return finishItem(MediaItem.Builder(), tags, mediaId, mediaType, isPlayable = false)
 }
 
 /**
@@ -92,12 +104,8 @@
  * covers for albums only; the other kinds get [fallback].
  */
 fun artworkUri(kind: String, id: String, fallback: Uri?): Uri? {
-    if (kind == "album") {
-        // An id that is not a whole number, such as "x3", gets fallback. The id "3" gives
-        // ALBUM_ART with 3 appended.
-        val albumId = id.toLongOrNull() ?: return fallback
-        return ContentUris.withAppendedId(ALBUM_ART, albumId)
-    }
-    // Every kind other than "album" returns fallback as given, even when it is null.
-    return fallback
+    // Only an album whose id is a whole number has a cover: "3" gives ALBUM_ART with 3 appended.
+    // An album id such as "x3", and every other kind, gets fallback as given, even when it is null.
+    val albumId = if (kind == ALBUM_KIND) id.toLongOrNull() else null
+    return albumId?.let { ContentUris.withAppendedId(ALBUM_ART, it) } ?: fallback
 }
